The MyCard channel dialog always offers both the Taiwan and the overseas payment types. A host that knows only one of them applies to an order has no way to say so, and the user can still pick the other one. The arguments bundle is read but nothing in it affects the dialog. The host should be able to pass, through the arguments, which payment types are offered. The other buttons stay hidden. When nothing is passed, or nothing usable is passed, both types stay available as today. Existing callers should behave exactly as before.

Today the fragment inflates its layout, finds the two channel buttons and the optional close image, and attaches itself as the click listener. A click on the Taiwan button calls doPaymentWithChannel(2) on the host, and a click on the overseas button calls doPaymentWithChannel(3). initData stores getArguments() in mBundle, but that field is never read again. Whatever the host passes has no effect on what the user sees. Both buttons are always visible.

That is the gap I want to close. The host already builds the fragment from a bundle of its own, so the natural place for a channel restriction is that same arguments bundle. It survives fragment recreation because it is stored with setArguments. It needs no new setter, and it keeps the existing newInstance(mBundle, myActivity) call in PDChannelPayActivity compiling and behaving the same.

I will define an optional int array argument listing the payment types to offer. Its key becomes a public constant so hosts can refer to it. I also give the two payment type values names, CHANNEL_TW and CHANNEL_OV, with the same values 2 and 3 that onClick passes today. onClick then uses those names, so the values a host puts in the list cannot drift from the values the dialog sends to doPaymentWithChannel. I considered a pair of boolean flags, one per channel. A list of the same integers the host already sees in doPaymentWithChannel reads more directly, though, and it extends cleanly if a third type ever appears.

For convenience I add a varargs overload of newInstance that copies the given bundle, puts the array in, and delegates to the existing factory. Copying matters because the host keeps its own mBundle and probably reuses it. Writing the restriction into the caller's instance would leak into any later use of it. Overload resolution does not change for the current two-argument call: Java picks the fixed-arity newInstance(Bundle, Context) before it considers varargs, so that call resolves exactly as now. A null bundle passed to the overload becomes a fresh empty Bundle, so the copy constructor is never handed null.

Resolving the list belongs in initData, since that is where the arguments are already read. initData starts by setting both mAllowTW and mAllowOV back to true. That reset matters: if the dialog's view is created again, a stale result from an earlier pass must not linger. It then returns early when there are no arguments, or when the key is missing, which includes an explicit null array. Otherwise it scans the array, sets a local flag for each known type it finds, and ignores anything else.

The edge case I care most about is a list that names no known type, such as an empty array or an array holding only unknown values. Applying it literally would hide both buttons and leave the user only the close button, or the back key, as a way out. That is a dead end that looks like a bug. So the flags are applied only when at least one known type is present; otherwise both stay true. This keeps the contract simple: a restriction can narrow the choice but never remove it.

Applying the result is a small private method that sets each button's visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout can close up around the remaining button instead of leaving a hole. Whether that reflows nicely depends on the layout resource, which probably stacks the two buttons; the fixed dialog size set in onResume is untouched either way. onCreateView calls this method right after initData and before initEvent. It has to come after initView because it needs the buttons, and after initData because it needs the flags. Listeners are still attached to both buttons in initEvent, because that method dereferences them unconditionally and a hidden button with a listener is harmless.

I thought about also guarding the branches in onClick with the allow flags. A hidden button cannot be tapped by the user. If something did trigger it programmatically, skipping doPaymentWithChannel while still reaching the dismiss() call at the end of onClick would close the dialog and leave the host activity open with nothing to do. Letting the call through is less harmful than that. So onClick changes only to use the named constants.

Two examples. Suppose the host passes a bundle containing the key with the array [3]. Today both buttons show, and a Taiwan tap calls doPaymentWithChannel(2). With the new lines, initData finds only CHANNEL_OV, so mAllowTW becomes false and mAllowOV stays true. The Taiwan button is GONE, and the only payment tap left calls doPaymentWithChannel(3).

Now suppose the array is [7], or the key is absent, as with the current host. Today both buttons show. With the new lines, no known type is found or the method returns before scanning, both flags stay true, both buttons are VISIBLE, and taps send 2 and 3 exactly as before. The close button and back key paths in onClick and onHandleSystemEvent are not involved in any of this, so their callback behaviour stays as it is.

Nothing outside the fragment has to change for existing behaviour to hold. A host that wants the restriction either calls the new overload or puts the array under the public key itself. The header comment at the top of the file needs one more sentence saying that the arguments may limit the offered types, and that both are shown otherwise. I also place a short doc comment on the new constants and the overload that states the fallback rule, so hosts do not have to read initData to learn it.

A test in the existing activity test, which already looks the fragment up by its tag, should pin down several cases. The first is that both buttons are visible with no key, so today's behaviour is locked in. Next, [2] leaves only the Taiwan button visible and [3] only the overseas one. An empty array and an array of unknown values both fall back to two visible buttons. The overload must leave the caller's bundle without the key. Finally, a click on the remaining button still reaches doPaymentWithChannel with 2 or 3 respectively.

One more check for the overload: new Bundle(bundle) makes a shallow copy. That is fine here because only a new top-level entry is added, and nothing already in the host's bundle is modified.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the Taiwan (2) or overseas (3) MyCard payment type, or for closing. It calls
  * doPaymentWithChannel by casting the attached activity, so it must be hosted by
- * PDChannelPayActivity. The close button reports a failed payment and finishes the host. The back
+ * PDChannelPayActivity. The arguments may limit which of the two types are offered; without that
+ * limit both are shown. The close button reports a failed payment and finishes the host. The back
  * key finishes the host without a payment callback.
  */
 package com.obvanix.sdk.payplugin.mycard.UI;
@@ -27,6 +28,23 @@
 public class PDPaymentChannelSelectFragment extends PDPayBaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Payment type passed to doPaymentWithChannel for the Taiwan channel.
+     */
+    public static final int CHANNEL_TW = 2;
+
+    /**
+     * Payment type passed to doPaymentWithChannel for the overseas channel.
+     */
+    public static final int CHANNEL_OV = 3;
+
+    /**
+     * Optional int array argument listing the payment types to offer. Values other than
+     * CHANNEL_TW and CHANNEL_OV are ignored. When the key is missing, or none of its values is a
+     * known type, both channels are offered.
+     */
+    public static final String ARG_ALLOWED_CHANNELS = "pd_mycard_allowed_channels";
+
+    /**
      * Set in onAttach and used both as a context for resource lookups and as the
      * PDChannelPayActivity target of the choice.
      */
@@ -38,6 +56,12 @@
 
 
     private Bundle mBundle;
+
+    /**
+     * Which channel buttons are offered, resolved from the arguments in initData.
+     */
+    private boolean mAllowTW = true;
+    private boolean mAllowOV = true;
 
     public PDPaymentChannelSelectFragment() {
     }
@@ -54,6 +78,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle, Context), but offers only the given payment types. The bundle
+     * is copied, so the caller's instance is left unchanged. Passing no known type offers both.
+     */
+    public static PDPaymentChannelSelectFragment newInstance(Bundle bundle, Context context, int... channels) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putIntArray(ARG_ALLOWED_CHANNELS, channels);
+        return newInstance(args, context);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,6 +102,8 @@
         View ret = inflater.inflate(ResourcesUtil.getLayout("pd_pay_dialog_channle_selelct", mActivity), container, false);
         initView(ret);
         initData();
+        // The allowed channels are resolved in initData and need the buttons found by initView.
+        applyAllowedChannels();
         initEvent();
         onHandleSystemEvent();
         return ret;
@@ -108,16 +144,47 @@
     @Override
     protected void initData() {
         mBundle = getArguments();
+        mAllowTW = true;
+        mAllowOV = true;
+        if (mBundle == null) {
+            return;
+        }
+        int[] channels = mBundle.getIntArray(ARG_ALLOWED_CHANNELS);
+        if (channels == null) {
+            return;
+        }
+        boolean tw = false;
+        boolean ov = false;
+        for (int channel : channels) {
+            if (channel == CHANNEL_TW) {
+                tw = true;
+            } else if (channel == CHANNEL_OV) {
+                ov = true;
+            }
+        }
+        // An empty or unrecognised list would leave no way to pay, so it falls back to both.
+        if (tw || ov) {
+            mAllowTW = tw;
+            mAllowOV = ov;
+        }
+    }
+
+    /**
+     * Hides the button of each channel that the arguments do not offer.
+     */
+    private void applyAllowedChannels() {
+        mBtnTW.setVisibility(mAllowTW ? View.VISIBLE : View.GONE);
+        mBtnOV.setVisibility(mAllowOV ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         // The checks are separate ifs, but since the ids differ, at most one matches a click.
         if (view.getId() == ResourcesUtil.getId("pd_mycard_pay_channel_tw")) {
-            ((PDChannelPayActivity) mActivity).doPaymentWithChannel(2);
+            ((PDChannelPayActivity) mActivity).doPaymentWithChannel(CHANNEL_TW);
         }
         if (view.getId() == ResourcesUtil.getId("pd_mycard_pay_channel_ov")) {
-            ((PDChannelPayActivity) mActivity).doPaymentWithChannel(3);
+            ((PDChannelPayActivity) mActivity).doPaymentWithChannel(CHANNEL_OV);
         }
 
         if ((view.getId() == ResourcesUtil.getId("pd_close_btn"))) {
